Every time the logger starts, it reopens the QuickGame.log file in the app's Quick-Log folder and truncates it. The log from the previous run is lost, and that is usually the run that crashed or misbehaved, which is the case these logs exist for. The previous run's log should be kept next to the new one, with only the most recent earlier copy retained. Integrators should be able to turn this off before the logger is created. Callers also need a simple way to locate the current and previous log files.

Right now `init` builds `logDir` from the private files directory, creates the folder if needed, and opens `new FileOutputStream(new File(logDir, "QuickGame.log"))`. It does not pass the append flag. The existing comment says so plainly: opening without append truncates the previous log each time init runs. The `getInstance` caller creates the logger once per process and calls `start` straight away. In practice, then, each app launch wipes whatever the last launch wrote before the new logcat reader writes its first line.

That is the wrong way round for a crash log. If the game dies, the user relaunches it. The relaunch runs `init`, and the lines that would explain the crash are gone before anyone can collect them. The file only ever shows the current, healthy session. This gap belongs to the logger's own job of owning the log file. It is not a general concern that other classes share.

I considered opening the stream in append mode. That would keep everything forever, and the file would grow without bound across launches in private storage, with nothing to trim it. Session boundaries would also blur, because the lines are raw logcat output with no marker between runs. A single-step rotation fits better. Before the new file is opened, the existing QuickGame.log moves to a second name. Any older copy under that second name is replaced. The current file keeps its name and its truncate-on-open behaviour. So anything that reads or uploads QuickGame.log still finds exactly what it finds today, and the stored file name does not change.

The second file is called QuickGame.previous.log in the same Quick-Log directory. I will lift both names into public constants, `LOG_FILE_NAME` and `PREVIOUS_LOG_FILE_NAME`, so the open call and the rotation cannot drift apart. The open call then uses `LOG_FILE_NAME` instead of the literal, and the resulting path is identical.

The rotation sits in a private static helper, `rotatePreviousLog(File dir)`, that `init` calls after the directory exists and before the `try` that opens the stream. The helper returns early if the current log is missing or zero bytes long. Moving an empty file would overwrite a useful previous copy with nothing. Skipping it means a launch that died before logging anything does not erase the last informative log. If an older previous copy exists, the helper deletes it first, because `File.renameTo` is not guaranteed to replace an existing target. If that delete fails, the helper logs with the same "quickgame" tag already used in `init` and gives up. The current file is then truncated as it is today, so nothing gets worse. If the rename itself fails, the helper also just logs. I deliberately use no exceptions here, because `init` only catches `FileNotFoundException` and a failed rotation must not stop logging from starting.

Here is a worked example with the option on. Launch one writes 500 bytes to QuickGame.log. At launch two, the current file is a non-empty regular file, so it becomes QuickGame.previous.log with those 500 bytes. The new QuickGame.log is opened at 0 bytes. Under the present lines, launch two would simply truncate QuickGame.log to 0 and the 500 bytes would be gone. Now suppose launch two crashes before logcat produces a single matching line. At launch three, QuickGame.log is 0 bytes, so the helper returns at once. The previous file still holds launch one's 500 bytes, and the empty current file is truncated again, which loses nothing.

The option is a static volatile boolean, `keepPreviousLog`, defaulting to true. It mirrors how `enabled` is already declared. An integrator who wants the old single-file behaviour can call `setKeepPreviousLog(false)` before `getInstance`, and `isKeepPreviousLog` reads the setting. Because the rotation happens inside `init`, changing the flag after the instance exists has no effect until `init` runs again. The field's doc comment says so. The default is on because keeping the last session is the whole point, and the only visible cost is one extra file in the app's private directory.

Callers have no clean way to find these files. `logDir` is a public static string, but the file name is buried inside `init`. I will add `getLogFile()`, which returns the current file under `logDir`, and `getPreviousLogFile()`, which returns the previous file only if it actually exists. Both return null if `init` has never run, because `logDir` is null until then. Returning null for a missing previous file lets an upload or share feature skip it without checking existence itself.

There is a subtlety when `init` runs a second time in the same process while the reader is writing. The rename moves the file the old stream still points at. Then `logStream` is replaced with a stream on a fresh QuickGame.log. The reader probably fetches the stream through `getLogStream` on every line, so it starts writing to the new file. The old stream is left open, which is the case today as well, and its contents end up under the previous name rather than being truncated. That is an improvement. Rotation also never touches the reader, the logcat process, or the `enabled` flag, so `start` and `disable` behave exactly as before.

Two comments become false and need mending. The class header says the constructor "opens Quick-Log/QuickGame.log", and it now first moves a non-empty earlier log aside when the option is set. The comment above the open call must now say that the truncated contents were preserved first when `keepPreviousLog` is on. The doc on `logDir` stays accurate.

A test on a temporary files directory should pin down several things. With the option on, a non-empty QuickGame.log becomes QuickGame.previous.log with identical bytes, and the new current file is empty. An empty current file leaves an existing previous file unchanged. An existing previous file is replaced rather than causing a failed rename. With the option off, no previous file appears and the old truncation happens. `getPreviousLogFile` returns null when the file is absent and the path when it exists. `getLogFile` returns null before any `init` call.

No new imports are needed. `File` and `Log` are already imported, and the helper uses only `isFile`, `length`, `exists`, `delete`, `renameTo` and `getAbsolutePath` from the standard library. The existing getters and setters that the reader depends on keep their names, signatures and behaviour.

@@ -1,8 +1,10 @@
 /*
  * Owns the log file under the app's private files directory, the logcat child process with its
  * reader, and a global enabled flag. getInstance lazily creates one shared instance, whose
- * constructor opens Quick-Log/QuickGame.log and records the pid and the logcat command in static
- * fields. start runs a LogcatReader on a new thread, and disable clears the flag so that reader's
+ * constructor moves a non-empty earlier Quick-Log/QuickGame.log to QuickGame.previous.log (unless
+ * keepPreviousLog is false), opens a fresh Quick-Log/QuickGame.log and records the pid and the
+ * logcat command in static fields. start runs a LogcatReader on a new thread, and disable clears
+ * the flag so that reader's
  * loop stops. The static get and set pairs let LogcatReader read and replace this instance's
  * fields.
  */
@@ -43,6 +45,22 @@
     public static String logDir;
 
     /**
+     * Name of the log file written for the current process.
+     */
+    public static final String LOG_FILE_NAME = "QuickGame.log";
+
+    /**
+     * Name the previous log file is moved to before a new one is opened.
+     */
+    public static final String PREVIOUS_LOG_FILE_NAME = "QuickGame.previous.log";
+
+    /**
+     * When true (the default), init keeps the last non-empty log as PREVIOUS_LOG_FILE_NAME instead
+     * of letting the new log truncate it. Set it before getInstance for it to take effect.
+     */
+    public static volatile boolean keepPreviousLog = true;
+
+    /**
      * @param context Context
      */
     public QuickLogger(Context context) {
@@ -56,9 +74,13 @@
         if (!dir.exists()) {
             dir.mkdirs();
         }
+        if (keepPreviousLog) {
+            rotatePreviousLog(dir);
+        }
         try {
-            // Opening without append truncates the previous log each time init runs.
-            logStream = new FileOutputStream(new File(logDir, "QuickGame.log"));
+            // Opening without append truncates the current log each time init runs; when
+            // keepPreviousLog is set, its earlier contents were moved to PREVIOUS_LOG_FILE_NAME first.
+            logStream = new FileOutputStream(new File(logDir, LOG_FILE_NAME));
             pid = "" + android.os.Process.myPid();
             Log.e("quickgame","pid="+pid);
             // logcat's --pid option filters lines by process, and LogcatReader additionally keeps
@@ -66,6 +88,25 @@
             logcatCommand = "logcat --pid=" + pid;
         } catch (FileNotFoundException e) {
             e.printStackTrace();
+        }
+    }
+
+    /**
+     * Moves a non-empty log file left by an earlier init to PREVIOUS_LOG_FILE_NAME, replacing any
+     * older copy. A missing or empty log is left alone so the last useful copy survives.
+     */
+    private static void rotatePreviousLog(File dir) {
+        File current = new File(dir, LOG_FILE_NAME);
+        if (!current.isFile() || current.length() == 0) {
+            return;
+        }
+        File previous = new File(dir, PREVIOUS_LOG_FILE_NAME);
+        if (previous.exists() && !previous.delete()) {
+            Log.e("quickgame", "could not delete " + previous.getAbsolutePath());
+            return;
+        }
+        if (!current.renameTo(previous)) {
+            Log.e("quickgame", "could not move " + current.getAbsolutePath() + " to " + previous.getAbsolutePath());
         }
     }
 
@@ -116,6 +157,14 @@
         return enabled;
     }
 
+    public static void setKeepPreviousLog(boolean keep) {
+        keepPreviousLog = keep;
+    }
+
+    public static boolean isKeepPreviousLog() {
+        return keepPreviousLog;
+    }
+
     public static String getLogcatCommand() {
         return logcatCommand;
     }
@@ -123,4 +172,25 @@
     public static String getPid() {
         return pid;
     }
+
+    /**
+     * @return the current log file, or null if init has not run yet.
+     */
+    public static File getLogFile() {
+        if (logDir == null) {
+            return null;
+        }
+        return new File(logDir, LOG_FILE_NAME);
+    }
+
+    /**
+     * @return the log kept from the previous init, or null if there is none.
+     */
+    public static File getPreviousLogFile() {
+        if (logDir == null) {
+            return null;
+        }
+        File previous = new File(logDir, PREVIOUS_LOG_FILE_NAME);
+        return previous.exists() ? previous : null;
+    }
 }
